When an image fails to load, the log holds a single line with the URL and the exception text. It does not say whether the request never started, was interrupted, was cancelled or failed while loading. It also leaves out the size that was asked for, the time spent, and any stack trace. A load that ends without a bitmap and without an exception leaves no trace. Make each failed load explain itself in the log, and let developers see the details of successful loads when debug logging is on. What callers get back must not change.

The constructor swallows every exception in one catch block and writes one error line: the URL plus e.toString(). Nothing is rethrown and bitmap stays null. The renderer that uses the loader copies width and height from it and checks loader.bitmap for null before drawing, so it can tell that a load failed but not why. That makes the log the only place where the reason can survive, and today the reason is reduced to one string.

What is missing is mostly information the constructor already has in hand. The same URL can be asked for with very different boxes, and the comment at the top of the try says that width 300 with height -1 goes to the unsized branch. The log line mentions neither the box nor the branch. It also gives no elapsed time, which is the first thing I want when the header speaks of a 30-second timeout: a failure after 40 ms and one after 30 seconds point to different faults.

The second gap is the kind of failure. The catch comment lists timeouts, interruptions and load errors together, and only someone who reads the exception class name can separate them. There is also a case where nothing reached Glide at all, because building the request threw. The future field tells me that: if it is still null in the catch, no request was submitted. I test that first, then InterruptedException, CancellationException and ExecutionException, and call anything else unexpected. A timeout has no kind of its own, since it most likely arrives wrapped as a load failure and is recognised by its cause and the elapsed time.

The third gap is the stack trace. When a load fails, get() throws an ExecutionException around a GlideException, and how much of the underlying trouble appears in e.toString() depends on what Glide puts in its message. No trace is there in any case. GlideException offers getRootCauses(), so I write one further error line per root cause and pass the throwable along. I keep the cause's own text in the message as well, because the platform log leaves out the trace for unknown-host errors and the line would otherwise be empty.

Passing the ExecutionException itself to Log.e would be shorter, and I considered it. Its trace mainly shows the blocked get() call and the engine's wrapper, though, while the root causes are what name the failing fetch or decode. For exceptions with no GlideException inside, such as an illegal argument while the request is being built, the outer trace is the useful one, so there I do log e directly.

Take a 200x100 center-crop load that fails in the network layer. The present line ends after " e:" and the ExecutionException text. The new line starts with exactly that and continues, for a failure after 1200 ms, with " kind:load failed request:200x100 center-crop after:1200ms", followed by a numbered line such as "cause 1/1" with the cause and its trace. I keep the tag, the error level and the start of the message as they are, so an existing log filter on that text still matches.

Now take width 300 and height -1 when building the request throws. Today that looks like any other failure. With the change it reads "kind:not started request:unsized(300x-1)" with the trace of the exception itself. I describe the request from the constructor's parameters, before the try, because the fields can be overwritten with the decoded size and would then no longer say what was requested. The description also drops the crop mode for unsized requests, since the box is not used there.

Success deserves a line too, but not by default, because a renderer may load many images. I guard it with Log.isLoggable at debug level. A 200x100 center-crop load that decodes to RGB_565 at that size would report decoded:200x100, config:RGB_565 and bytes:40000 next to its elapsed time, where today it reports nothing. The configuration is worth printing because RGB_565 is only a preference passed to Glide, and the byte count shows at once when it was not honoured.

One hole remains between the two: get() returning null without throwing. The catch never runs then, and the caller still sees a failed load. I check for this right after the load branches and write a warning whatever the debug setting. It is probably rare, but it is exactly the case that would be hardest to explain afterwards.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction during a blocking load cannot yield a negative or inflated figure. I leave the interrupted status of the thread alone: setting it again would change what the calling thread does next, which is a separate decision from what gets logged. The header comment needs to describe the richer failure output and the debug-only success line.

A test should pin down that a failed load still throws nothing and leaves bitmap null, that the error line carries the right kind and request description for a sized and an unsized load, and that every root cause gets its own line. It should also check that a successful load writes no line when debug logging is off for the tag.

@@ -3,18 +3,25 @@
  * constructor until the request ends or its 30-second timeout passes. When both requested sides
  * are nonnegative, the image is fitted to that box by center-crop or center-inside. Otherwise it
  * is decoded without a target size, and the decoded dimensions are recorded. Any failure is logged
- * and leaves bitmap null, which callers read as a failed load.
+ * with its kind, the requested size, the elapsed time and any root causes Glide reports, and leaves
+ * bitmap null, which callers read as a failed load. Successes are logged at debug level only.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class BitmapLoader {
     /**
@@ -23,6 +30,7 @@
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
+    private static final String TAG = "Flutter";
     public Bitmap bitmap;
     public final Context context;
     public FutureTarget<Bitmap> future;
@@ -44,6 +52,9 @@
         this.context = context;
         this.width = width;
         this.height = height;
+        // Taken from the parameters, since the fields may be overwritten with the decoded size.
+        String request = describeRequest(width, height, centerCrop);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Both sides must be nonnegative to use the sized path; width 300 with height -1 goes
             // to the unsized branch.
@@ -89,10 +100,62 @@
                     this.bitmapHeight = this.bitmap.getHeight();
                 }
             }
+            logResult(url, request, SystemClock.elapsedRealtime() - startedAt);
         } catch (Exception e) {
             // Timeouts, interruptions and load errors all end up here; bitmap stays null and no
             // exception reaches the caller.
-            Log.e("Flutter", "Flutter ===>>> url:" + url + " e:" + e.toString());
+            logFailure(url, request, SystemClock.elapsedRealtime() - startedAt, e);
         }
     }
+
+    private void logResult(String url, String request, long elapsedMillis) {
+        if (this.bitmap == null) {
+            // get() returned without throwing, so the catch block never sees this failure.
+            Log.w(TAG, "Flutter ===>>> url:" + url + " no bitmap returned request:" + request
+                    + " after:" + elapsedMillis + "ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flutter ===>>> url:" + url + " loaded request:" + request
+                    + " decoded:" + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " config:" + this.bitmap.getConfig() + " bytes:" + this.bitmap.getByteCount()
+                    + " after:" + elapsedMillis + "ms");
+        }
+    }
+
+    private void logFailure(String url, String request, long elapsedMillis, Exception e) {
+        String message = "Flutter ===>>> url:" + url + " e:" + e.toString()
+                + " kind:" + describeFailure(e) + " request:" + request
+                + " after:" + elapsedMillis + "ms";
+        if (!(e.getCause() instanceof GlideException)) {
+            // No root causes to unpack, so the trace of e itself shows where it went wrong.
+            Log.e(TAG, message, e);
+            return;
+        }
+        Log.e(TAG, message);
+        List<Throwable> causes = ((GlideException) e.getCause()).getRootCauses();
+        for (int i = 0; i < causes.size(); i++) {
+            Throwable cause = causes.get(i);
+            Log.e(TAG, "Flutter ===>>> cause " + (i + 1) + "/" + causes.size() + ": " + cause, cause);
+        }
+    }
+
+    private String describeFailure(Exception e) {
+        // future is only set once Glide has accepted the request.
+        if (this.future == null) {
+            return "not started";
+        }
+        if (e instanceof InterruptedException) {
+            return "interrupted";
+        }
+        if (e instanceof CancellationException) {
+            return "cancelled";
+        }
+        return e instanceof ExecutionException ? "load failed" : "unexpected";
+    }
+
+    private static String describeRequest(int width, int height, boolean centerCrop) {
+        if (width < 0 || height < 0) {
+            return "unsized(" + width + "x" + height + ")";
+        }
+        return width + "x" + height + (centerCrop ? " center-crop" : " center-inside");
+    }
 }
